A material record request carries three survey figures: the researched monthly volume, the researched total and the number of months surveyed. They describe one survey, yet when someone fills in only the total and the months, the monthly volume reads as absent, and likewise the total when only the monthly volume and months are given. Code that reads the request should be able to get the missing figure from the other two. A figure that was entered always wins, a month count of zero or less yields nothing, and the stored values and existing accessors behave as today.

The request holds researchMonthlyVolume, totalWeight and monthNums as three independent Optionals, each starting empty. Their comments read 调研月用量, 调研总采购量 and 调研月份数: the surveyed monthly usage, the surveyed purchase total and the number of months surveyed. These are three views of one survey, and any monthly figure implies a total once the month count is known. Nothing in the class expresses that link today, so a figure that the caller did not type is simply missing, even when the request already contains enough to work it out.

Take a request with totalWeight at Optional.of(1200.0) and monthNums at Optional.of(6). Today the researchMonthlyVolume field stays at its Optional.empty() default, and a reader has to know to divide one by the other. The reverse case is the same: with researchMonthlyVolume at 200.0 and monthNums at 6, totalWeight is empty although 1200.0 follows directly. Whoever consumes the request probably has to repeat that arithmetic or go without the figure, and repeated arithmetic tends to drift on the awkward cases.

I want two reads that answer the question in either direction: resolvedResearchMonthlyVolume and resolvedTotalWeight. Each returns the stored figure if there is one, otherwise computes it from the other two, otherwise returns an empty Optional. For the first example the monthly read gives 200.0, and for the second the total read gives 1200.0. Returning Optional<Double> matches the fields, so a caller handles absence the way it already does.

The obvious alternative is to fill in the missing field inside the setters. I decide against it because the result would depend on call order in the chain, and because the fields are public and can be assigned without passing through any method at all. It would also blur what was entered with what was calculated, and a record that is about to be stored should keep that distinction. Another alternative is to make the existing researchMonthlyVolume() and totalWeight() accessors do the calculation, but then present callers would start receiving values where they get an empty Optional now.

The names matter for a second reason. A method beginning with get would look like a bean property, and a serializer that works from getters could pick it up and add an extra entry to the data that is sent. TCompanyCreateOrModifyRequest carries an optional list of these records, so such an entry could surface inside a larger payload too. The resolved prefix avoids that and also says that the value may be worked out instead of entered. Whether the program serializes these objects by getter still has to be checked, but the choice is safe either way.

An entered figure has to win over a calculated one. If a request says researchMonthlyVolume is 180.0 while totalWeight is 1200.0 over 6 months, the monthly read returns 180.0, not 200.0. The survey may have been rounded or adjusted by the person who recorded it, and silently overruling them would be worse than a small mismatch. I also don't turn such a mismatch into an error, since these requests are accepted today and the aim is only to fill gaps.

The month count is the one input that can break the calculation. It is an Optional<Integer>, and nothing about the field restricts it to positive numbers. Dividing the double 1200.0 by a month count of 0 doesn't throw; it gives Infinity, which would then travel on as if it were a real volume. A negative count would give a negative volume. For the total, multiplying by 0 would give 0.0, which looks like a genuine answer of no purchases. So both directions go through a small private surveyedMonths check that keeps only counts above zero, and anything else makes the result empty.

Both calculations read the stored fields directly and never call each other. If the monthly read asked the resolved total, and the resolved total asked the resolved monthly read, a request with only monthNums set would recurse forever. I also leave monthlyVolume out of the fallback. Its field sits right beside the surveyed one but is declared as a figure in its own right, 月用量 without the 调研 qualifier, and substituting one for the other would invent survey data.

I don't round the quotient. A total of 100.0 over 3 months gives the ordinary double 33.333333333333336, and the class has no stated precision to round to, so presentation stays with the caller. The calculation does assume that the total and the monthly volume share a unit. The two comments suggest this, because both speak of quantity in the same survey, but it deserves a quick confirmation with whoever fills in the form.

Tests should pin down both directions with the 1200.0, 6 and 200.0 figures, the precedence of 180.0 over the calculated value, and an empty result when a needed figure is missing or monthNums is 0 or -1. They should also check that the stored Optional is still empty after a resolved read, because the reads must not write anything back. The class description and the three field comments need a few words as well, so that someone filling the request learns that the figures are linked and that the link only works for a positive month count.

@@ -5,7 +5,9 @@
  * manufacturerId and isSubscribe are ints, and category, designation and sendSmsFrequency are
  * Strings, so when unset they hold 0 or null instead. The object is filled through the public
  * fields, through Lombok's getters and setters, or through the chained one-argument methods, which
- * all touch the same fields, and toString turns it into a JSON-like string.
+ * all touch the same fields, and toString turns it into a JSON-like string. The surveyed monthly
+ * volume and the surveyed total can also be read through the resolved methods, which work out a
+ * missing one from the other and the month count without changing any field.
  */
 package com.tallavex.soa.crm.company.domain;
 
@@ -98,17 +100,17 @@
     public Optional<Double> monthlyVolume = Optional.empty();
 
     /**
-     *researchMonthlyVolume 调研月用量
+     *researchMonthlyVolume 调研月用量(未填时可由 调研总采购量 / 调研月份数 换算)
      **/
     public Optional<Double> researchMonthlyVolume = Optional.empty();
 
     /**
-     *totalWeight 调研总采购量
+     *totalWeight 调研总采购量(未填时可由 调研月用量 * 调研月份数 换算)
      **/
     public Optional<Double> totalWeight = Optional.empty();
 
     /**
-     *monthNums 调研月份数
+     *monthNums 调研月份数(大于 0 时才参与换算)
      **/
     public Optional<Integer> monthNums = Optional.empty();
 
@@ -318,6 +320,22 @@
         return this;
     }
 
+    /**
+     * The surveyed monthly volume as entered or, when it is unset, totalWeight divided by
+     * monthNums, e.g. 1200.0 over 6 months gives 200.0. Empty when neither is available. The
+     * result is not rounded and is not stored in the field.
+     */
+    public Optional<Double> resolvedResearchMonthlyVolume() {
+        if (researchMonthlyVolume.isPresent()) {
+            return researchMonthlyVolume;
+        }
+        Optional<Integer> months = surveyedMonths();
+        if (!totalWeight.isPresent() || !months.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(totalWeight.get() / months.get());
+    }
+
     public Optional<Double> totalWeight() {
         return totalWeight;
     }
@@ -327,6 +345,22 @@
         return this;
     }
 
+    /**
+     * The surveyed total as entered or, when it is unset, researchMonthlyVolume multiplied by
+     * monthNums, e.g. 200.0 over 6 months gives 1200.0. Empty when neither is available. It reads
+     * the stored monthly volume, never the resolved one, and is not stored in the field.
+     */
+    public Optional<Double> resolvedTotalWeight() {
+        if (totalWeight.isPresent()) {
+            return totalWeight;
+        }
+        Optional<Integer> months = surveyedMonths();
+        if (!researchMonthlyVolume.isPresent() || !months.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(researchMonthlyVolume.get() * months.get());
+    }
+
     public Optional<Integer> monthNums() {
         return monthNums;
     }
@@ -338,6 +372,14 @@
     public TCrmCompanyMaterialRecordCreateOrModifyRequest monthNums(Optional<Integer> monthNums) {
         this.monthNums = monthNums;
         return this;
+    }
+
+    /**
+     * monthNums when it can be used for a calculation. A count of zero or less covers no period
+     * and would give an infinite, negative or misleading zero volume, so it is treated as absent.
+     */
+    private Optional<Integer> surveyedMonths() {
+        return monthNums.filter(months -> months > 0);
     }
 
     public Optional<Double> fareIncrease() {
